The browser activity spells its URL extra key as the string literal "KEY_URL" twice: once where start() writes it and once where getUrlFromIntent() reads it. Only a comment asks that the two stay in sync, so renaming one would silently open an empty browser. Code that needs the launch intent without starting it, such as a test, also has to rebuild it by hand. The key should be defined once and shared by the writer and the reader. The launch intent should be available on its own. Existing intents that use the literal key must keep working.

Today the activity has two halves of one contract that are written separately. The static start method creates an Intent for the activity and calls putExtra with the literal "KEY_URL". The instance method getUrlFromIntent calls getStringExtra with its own copy of the same literal. The javadoc on start admits the coupling: it says the key there must match the one read in getUrlFromIntent. A comment is the only guard. If someone changes one spelling, the compiler says nothing. getStringExtra returns null, the null check in initView skips loadUrl, and the user gets a blank page instead of an error.

The fix I want is a single public constant, KEY_URL, declared at the top of the class and used on both sides. It has to be public rather than private. Code outside the activity builds this intent too: the screen test creates an Intent for the class and puts the URL under the literal "KEY_URL". That test should be able to refer to the constant later, and a private field would rule that out. The value must stay exactly "KEY_URL", because the test and possibly other launchers still pass the literal. If I changed the string, those intents would stop delivering a URL. I say this in the constant's javadoc, so nobody "tidies" the value into something like a package-qualified name.

The second half of the duplication is the intent itself. start builds the intent and fires it in one step. A caller that needs the intent without launching it, like a Robolectric setup that passes the intent to buildActivity, has to repeat the class reference and the extra key. I want start split into a static newIntent(Context, String) that builds and returns the intent, plus a start that only calls ctx.startActivity(newIntent(ctx, url)). A chat link dialog calls start with a context and a URL. That call keeps the same signature and launches the same intent, so it does not change.

I considered a smaller step: keep the literals and strengthen the comment. That is the situation we already have, and a comment cannot fail a build. I also considered making getUrlFromIntent static and passing the intent in. That would change a public instance method that a subclass might override or call, and it does nothing about the key being repeated. Leaving getUrlFromIntent as an instance method that now reads KEY_URL keeps its signature and behaviour. Only the literal goes away.

Some comments become stale and need fixing. The class header says start puts the URL under "KEY_URL" and initView reads it back. After the change, start goes through newIntent and both sides name the constant, so the header should say that. The javadoc on start, "The extra key here must match the one read in getUrlFromIntent", no longer describes anything, because there is no separate key in start to match. It becomes a short note that start opens the activity using the same intent newIntent builds. The comment in initView about a missing "KEY_URL" extra is still true. I still change it to name the constant instead of quoting a literal, so it points at the single definition.

A concrete case: a caller passes a URL string u to start. Today the intent carries the extra "KEY_URL" mapped to u, getUrlFromIntent returns u, and initView calls loadUrl(u) after it sets up the title bar, the text zoom of 100 and the listener. With the new code, newIntent puts u under KEY_URL, whose value is "KEY_URL", so the bundle holds the same entry. getUrlFromIntent reads with the same constant, returns u, and the same loadUrl(u) happens. The test path works the same way. It puts the URL under the literal, and getStringExtra(KEY_URL) looks up the identical string and finds it.

Now a null URL. Today start(ctx, null) puts a null string extra, getStringExtra returns null, and initView leaves the web view empty. newIntent does the same putExtra with null, so the read still returns null and the null check in initView still skips loading. I add no validation in newIntent. That would change what callers get, and the empty page for a missing URL is documented behaviour.

Nothing else in the file depends on the key. The listener wiring, the back handling through canGoBack and goBack, the release of the web view in onDestroy, and the title bar setup are untouched. The presenter is still created in createPresenter and initialised in onCreate, and getLayoutId and getRootView are unchanged. The order inside initView is untouched too: the title bar first, then text zoom, then the listener, then the URL.

The change adds no imports. Intent and Context are already imported for start, and newIntent uses only those. The constant is a plain String. Using a public static final field is the usual way to share an intent extra name on this platform, and it matches the file's style of public static helpers.

A test should pin down two things. First, newIntent targets this activity and holds the URL under KEY_URL, and getStringExtra with the literal "KEY_URL" returns the same value. That locks the wire value so launchers that still pass the literal keep working. Second, an activity built from newIntent with a URL has that URL available through getUrlFromIntent. I can keep the existing test that uses the literal as it is, as a check on compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an activity whose presenter and layout binding come from a generic base
- * class. start() puts the URL under "KEY_URL", and initView reads it back after setting up the
- * title bar, the text zoom and the page listener. Page events update the title bar and a progress
+ * class. start() builds its intent through newIntent, which puts the URL under the KEY_URL extra;
+ * initView reads it back through the same constant after setting up the title bar, the text zoom
+ * and the page listener. Page events update the title bar and a progress
  * bar. The back key walks back through the web history before it closes the activity, and the web
  * view is released in onDestroy.
  */
@@ -28,12 +29,25 @@
 
 public class TmdBrowserActivity extends BasePresenterActivity<BrowserPresenter, BrowserLayoutBinding> implements BrowserView {
     /**
-     * The extra key here must match the one read in getUrlFromIntent.
+     * Intent extra that carries the URL to load. Its value stays "KEY_URL" so that intents built
+     * elsewhere with the literal key keep working.
+     */
+    public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Builds the intent that opens this activity on the given URL, stored under KEY_URL.
+     */
+    public static Intent newIntent(Context ctx, String url) {
+        Intent intent = new Intent(ctx, TmdBrowserActivity.class);
+        intent.putExtra(KEY_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given URL, using the same intent that newIntent builds.
      */
     public static void start(Context ctx, String url) {
-        Intent intent = new Intent(ctx, TmdBrowserActivity.class);
-        intent.putExtra("KEY_URL", url);
-        ctx.startActivity(intent);
+        ctx.startActivity(newIntent(ctx, url));
     }
 
     @Override
@@ -74,14 +88,14 @@
         binding.webView.getSettings().setTextZoom(100);
         setWebViewListener();
         String url = getUrlFromIntent();
-        // When the intent has no "KEY_URL" extra, the web view is left empty.
+        // When the intent has no KEY_URL extra, the web view is left empty.
         if (url != null) {
             binding.webView.loadUrl(url);
         }
     }
 
     public String getUrlFromIntent() {
-        return getIntent().getStringExtra("KEY_URL");
+        return getIntent().getStringExtra(KEY_URL);
     }
 
     @Override
